Every test that presses a row button (dismiss or send SMS) loads exactly one vehicle and presses row 0. Nothing checks that a button acts only on its own row. If dismiss removed the wrong row or renewed every stored date, or send texted the first owner whatever row was pressed, all current tests would still pass.

I want cases with two vehicles loaded, where the button is pressed on a row picked by its registration rather than by its position. They should show that the other vehicle's row, stored date and SMS count stay exactly as they were.

Today the button tests in this class share one shape. They add a single vehicle, call open(), take row(page, 0) and click buttonA or buttonB. dismissRemovesTheRowAndRenewsTheDate then checks that the count drops to 0 and that vehicles().getJSONObject(0) carries the renewed MOTDate. sendTextsTheOwnerAndCountsIt checks the last multipart SMS and the row's SMSCount text, then waits for smsCount(0) == 1. Because there is only one vehicle, "the row I pressed" and "every row" mean the same thing.

So these tests cannot tell a correct handler from one that ignores the position it was given. Take a dismiss handler that renews every vehicle's date, or one that always removes item 0. With one vehicle it yields exactly what the test expects. The same holds for a send handler that always reads the first owner's phone number: with one vehicle the destination is "07700900001" either way. The gap only shows up once there are two rows.

The natural fix is two new tests with two vehicles each. I leave the existing single-vehicle tests alone because they still pin the basic behaviour and the exact renewed-date arithmetic. The new tests need to press a particular vehicle's row. I could hard-code position 1, since listsTheVehiclesDue already shows that the overdue vehicle comes first. That would quietly tie the button tests to the sort order, which is the list test's business. Instead I add a small static helper, position(page, regNo), next to count, row and text. It walks the adapter through count and row, compares the ListText of each row, and returns the first match. If nothing matches it fails with a message naming the registration, which reads better than an index error later on. It is static and package-visible like its neighbours, so other tests here can use it too. The failure uses Assert.fail, which needs a new static import beside assertEquals and assertTrue.

Inside the helper I still have to return something after fail, because the compiler does not know fail never returns. A trailing return -1 handles that and can never be reached at run time.

For dismiss, the test adds "AB12CDE" three days overdue (-3) and "XY34ZZZ" due in 5 days, then presses buttonA on the XY34ZZZ row. Under a correct handler the count goes from 2 to 1, and the one row left shows "AB12CDE". After the success toast, the stored dates should be LocalDate.now().minusDays(3) for the first vehicle, untouched, and now plus 5 days plus a year for the second. I read them as vehicles().getJSONObject(0) and getJSONObject(1). That probably matches the order the vehicles were added, the same assumption the existing dismiss test makes about index 0, and it is worth confirming against the test base. A handler that renewed everything would then fail the first date check, and one that removed the wrong row would fail the ListText check.

For send, the test adds two vehicles due in 3 and 5 days and presses buttonB on the XY34ZZZ row. The last SMS must go to "07700900002" and its joined parts must contain "XY34ZZZ". I also assert they do not contain "AB12CDE", so a message built from the wrong row cannot slip through by chance. On the screen side, a freshly built view of the XY34ZZZ row should read "1 message sent". The AB12CDE row's SMSCount should stay INVISIBLE, which is how a count of zero shows, as the overdue row in listsTheVehiclesDue already asserts.

On the server side, the count update is posted in the background, so I wait with PhoneHost.idleUntil for smsCount(1) == 1, just as the existing test waits on smsCount(0). Only then do I assert that smsCount(0) is still 0. Checking that before the wait would prove nothing. smsCount probably returns a whole-number type, so comparing it with 0 through assertEquals works whether it is an int or a long.

Each row lookup in the send test goes through position rather than reusing an index from before the click. The adapter's data may be re-sorted or rebuilt after the tap, and looking the row up by registration each time keeps the assertion about the right vehicle.

The existing helpers and tests keep their behaviour. count, row and text are unchanged, so the sibling tests that call MainPageTest.count and MainPageTest.row still compile and get the same results. The class comment needs updating in two spots: it names the helpers other tests reuse, which now includes position, and it describes the button coverage, which now includes the two-vehicle cases. Both sentences would be incomplete otherwise.

One edge case remains for the helper: a registration that appears on two rows. position returns the first match, which is enough here because each test uses distinct registrations. With an empty list the loop never runs and the helper fails straight away with the registration in the message.

@@ -2,13 +2,15 @@
  * Drives MainPage against the test server and reads back what its list shows. open() builds the
  * activity and runs the main looper until the vehicle counter leaves its loading text, which tells
  * each test that the server's answer has been applied. count and row read the ListView's adapter,
- * and other tests in this package reuse them. The tests cover the due list and its colours, a row
- * with an empty date, the error paths and the two row buttons.
+ * position finds a row by its registration, and other tests in this package reuse them. The tests
+ * cover the due list and its colours, a row with an empty date, the error paths and the two row
+ * buttons, including that a button on one of two rows leaves the other vehicle alone.
  */
 package com.garnera.roni.motsystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -61,6 +63,20 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the position of the row that shows the given registration, so a test can act on one
+     * vehicle without relying on the order in which the list sorts them.
+     */
+    static int position(MainPage page, String regNo) {
+        for (int i = 0; i < count(page); i++) {
+            if (regNo.equals(text(row(page, i), R.id.ListText))) {
+                return i;
+            }
+        }
+        fail("No row shows " + regNo);
+        return -1;
     }
 
     @Test
@@ -149,6 +165,22 @@
     }
 
     @Test
+    public void dismissLeavesTheOtherRowsAlone() throws Exception {
+        addVehicle("AB12CDE", "07700900001", -3);
+        addVehicle("XY34ZZZ", "07700900002", 5);
+        MainPage page = open();
+
+        row(page, position(page, "XY34ZZZ")).findViewById(R.id.buttonA).performClick();
+
+        assertEquals(1, count(page));
+        assertEquals("AB12CDE", text(row(page, 0), R.id.ListText));
+        PhoneHost.idleUntil(() -> page.getString(R.string.UpdateVehicle_Successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the dismissed vehicle is renewed; the overdue one keeps its date.
+        assertEquals(LocalDate.now().minusDays(3).toString(), vehicles().getJSONObject(0).getString("MOTDate"));
+        assertEquals(LocalDate.now().plusDays(5).plusYears(1).toString(), vehicles().getJSONObject(1).getString("MOTDate"));
+    }
+
+    @Test
     public void sendTextsTheOwnerAndCountsIt() throws Exception {
         addVehicle("AB12CDE", "07700900001", 3);
         MainPage page = open();
@@ -163,4 +195,23 @@
         assertEquals("1 message sent", text(row(page, 0), R.id.SMSCount));
         PhoneHost.idleUntil(() -> smsCount(0) == 1);
     }
+
+    @Test
+    public void sendTextsOnlyTheOwnerOfThatRow() throws Exception {
+        addVehicle("AB12CDE", "07700900001", 3);
+        addVehicle("XY34ZZZ", "07700900002", 5);
+        MainPage page = open();
+
+        row(page, position(page, "XY34ZZZ")).findViewById(R.id.buttonB).performClick();
+
+        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("07700900002", sms.getDestinationAddress());
+        assertTrue(String.join("", sms.getParts()).contains("XY34ZZZ"));
+        assertTrue(!String.join("", sms.getParts()).contains("AB12CDE"));
+        assertEquals("1 message sent", text(row(page, position(page, "XY34ZZZ")), R.id.SMSCount));
+        assertEquals(View.INVISIBLE, row(page, position(page, "AB12CDE")).findViewById(R.id.SMSCount).getVisibility());
+        // The other vehicle's stored count is read only after the pressed one has been posted.
+        PhoneHost.idleUntil(() -> smsCount(1) == 1);
+        assertEquals(0, smsCount(0));
+    }
 }
